The support center list can end up showing an out-of-date question list. The list loads once when the center opens, and the create and close screens ask it to reload. These requests can overlap, and their replies can arrive in any order. If an older reply comes back after a newer one, it overwrites the rows, so a question the user just created or closed can disappear or show the wrong status. A failure message from an outdated request can also pop up after fresh rows are shown. The list and its messages should always reflect the most recent request.

Every call to getIssueList sends a new "issueList" request through doHelp, each with its own anonymous callback. When a reply has ret 1, the callback parses the raw result into IssueListBean2 and hands its data to issueAdapter.setData, replacing whatever rows are there. For any other ret it shows msg if present. Nothing ties a reply to the moment its request was sent. Every reply that parses is applied, whenever it arrives.

The dialog has several sources of requests that can be in flight at the same time. initView calls getIssueList once as the center opens. The question-creation dialog and the dialog that closes a question both call the static refresh, which finds the center by its fragment tag and calls getIssueList again. A user who opens the center and quickly creates a question can therefore have two requests outstanding. The same happens when someone closes one question and then another in a row. Network replies carry no ordering guarantee, so the reply to the first request can land after the reply to the second.

Here is a concrete case. Request 1 goes out at creation. The user creates a question, and refresh sends request 2. Reply 2 arrives first with three rows, including the new question, and setData shows three rows. Then reply 1 arrives with the two rows from before the question existed, and setData puts the list back to two rows. The new question has vanished from the list, even though the refresh was supposed to make it appear. Nothing loads the list again afterwards, because the center only reloads on creation or through refresh. The wrong list therefore stays until the user triggers another refresh.

The message path has a related problem. Suppose request 1 fails with ret 0 and a msg, but request 2 has already been sent and will succeed. Today the toast from request 1 still shows, possibly after the fresh rows are already on screen. The message then refers to a state the user no longer sees.

I want to number the requests. The dialog will keep two counters. The first, lastSentIssueListRequest, counts how many requests getIssueList has sent. The second, shownIssueListRequest, is the number of the request whose rows are currently in the adapter. getIssueList takes the next number up front and captures it as a final local for the callback. On ret 1, the callback applies the rows only if its number is greater than shownIssueListRequest, and then records its number there. A reply older than the rows on screen is dropped before it is even parsed into IssueListBean2. For a failure, the msg toast is shown only when the reply belongs to the latest request sent. An older failure is superseded by the newer request, whose own reply will decide what the user sees.

A simpler design suggests itself: a single counter, with every reply ignored unless it belongs to the latest request. I am choosing two counters on purpose. With one counter, if the latest request fails or comes back empty, an older successful reply that is still in flight would also be thrown away. The list would then keep even older rows than that discarded reply carried. With the applied counter, the rule is "never replace rows with older rows". That is exactly the property the list needs, and a later success still always wins. Messages are a different matter. A stale failure message is never useful once a newer request exists, so for messages "latest sent only" is the right rule.

I considered other fixes that the code might suggest. One is to refuse to send a new request while one is pending. That would break refresh, because the pending request may predate the change the refresh is meant to show. Another is to cancel the older request. TwHttpRequestCenter is only used here through doHelp with a callback, and this file shows no way to cancel a request through it. Numbering the requests stays entirely within this class. It also changes nothing about what is sent, so the request parameters and the server protocol are untouched.

The counters are plain ints with no synchronisation. The callback already calls toast and setData, so it almost certainly runs on the main thread. refresh is called from other dialogs' UI code, so it runs there as well. All reads and writes therefore probably happen on one thread, and that is worth keeping in mind if the request center ever changes threads.

Here are the two cases under the new lines. In the first, request 1 is sent and then request 2. Reply 2 arrives with three rows; 2 is greater than 0, so the rows apply and shownIssueListRequest becomes 2. Reply 1 arrives with two rows; 1 is not greater than 2, so it returns before parsing. The list keeps three rows. In the second, request 1 will succeed and request 2 fails with a msg. Reply 2 arrives first; its number equals lastSentIssueListRequest, so the msg shows and the rows stay. Reply 1 then arrives; 1 is greater than 0, so its rows apply. This is the newest data the user could get.

Edge cases come next. An empty result still returns early, as before, and advances neither counter, so a later or older success can still apply. A parse failure inside the try throws before shownIssueListRequest is updated, so the printed exception behaves as before and the next good reply is not blocked. With a single request, which is the common case, the behaviour is identical to today: number 1 is greater than 0, and it is also the latest sent.

Several comments have to change with the code, because they would otherwise be incomplete or false. The file header says getIssueList replaces the adapter's data on ret 1; that now holds only when no later rows are shown. The comment above the ret check needs the same qualification, plus the message rule. The getIssueList javadoc should say that overlapping calls are fine. The initView comment about the single load, and the refresh javadoc, should state what happens when the first load and a refresh overlap. I am also adding a comment next to the adapter field on the new counters, next to the existing note about initView.

A test should fake doHelp so it captures callbacks and fires them out of order. Two cases matter most. First, fire the second success before the first and assert the adapter keeps the second's data. Second, fire a failure for the older request after a newer one was sent, and assert no toast appears. A third check should confirm that when the newer request fails, an older success still fills the list.

@@ -2,7 +2,8 @@
  * Lists the current user's support questions and opens them. initView builds an adapter whose rows
  * show content, time and an open or closed label. It sends a row click to the chat screen with
  * that row's issue_id and loads the list once. getIssueList asks the help endpoint for "issueList"
- * and replaces the adapter's data on ret 1. Other screens call the static refresh, which finds
+ * and replaces the adapter's data on ret 1, unless rows from a later request are already shown.
+ * Other screens call the static refresh, which finds
  * this dialog by its fragment tag and reloads it, so the list stays current after a question is
  * created or closed.
  */
@@ -51,6 +52,17 @@
      * not run before initView.
      */
     private CommonAdapter<IssueListBean2.DataBean> issueAdapter;
+    /**
+     * Number of the latest issueList request sent. Each call to getIssueList takes the next
+     * number; only a failure of this latest request shows its message.
+     */
+    private int lastSentIssueListRequest;
+    /**
+     * Number of the request whose rows the adapter holds now. A successful reply replaces the
+     * rows only if its number is higher, so a slower reply to an older request cannot put back
+     * rows older than the ones shown.
+     */
+    private int shownIssueListRequest;
 
     @Override
     public void initView(View view) {
@@ -84,7 +96,8 @@
         });
         setCancelable(false);
         // The list is loaded once at creation; later updates come only through refresh or another
-        // explicit call.
+        // explicit call. If such a call overlaps this first load, a reply to the earlier request
+        // never replaces rows from the later one.
         getIssueList();
     }
 
@@ -97,8 +110,13 @@
         }
     }
 
-    /** 问题列表; also called by the screens that change a question, so the list shows it. */
+    /**
+     * 问题列表; also called by the screens that change a question, so the list shows it. Calls may
+     * overlap and their replies may arrive in any order; the rows never go back to those of an
+     * older request, and a failure message is shown only for the latest request.
+     */
     public void getIssueList() {
+        final int requestNumber = ++lastSentIssueListRequest;
         HttpParamsCommon httpParams = new HttpParamsCommon();
         httpParams.createCommonParams("issueList");
         httpParams.addParam("uname", TwUserInfo.getInstance().getUserName());
@@ -111,13 +129,19 @@
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     // On ret 1 the whole raw reply is parsed again into IssueListBean2, and its
-                    // data replaces the adapter's rows. Any other ret shows msg when present and
-                    // keeps the old rows.
+                    // data replaces the adapter's rows, unless rows from a later request are
+                    // already shown. Any other ret keeps the old rows and shows msg when present,
+                    // but only for the latest request; an older failure is settled by the reply
+                    // to the newer request.
                     if (jsonObject.optInt("ret") == 1) {
+                        if (requestNumber <= shownIssueListRequest) {
+                            return;
+                        }
                         IssueListBean2 issueList = (IssueListBean2) JsonUtility.createStrongObjectFromJSON(
                                 ReflectionUtils.discoverType(IssueListBean2.class), result);
                         issueAdapter.setData(issueList.getData());
-                    } else if (!jsonObject.isNull("msg")) {
+                        shownIssueListRequest = requestNumber;
+                    } else if (requestNumber == lastSentIssueListRequest && !jsonObject.isNull("msg")) {
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -127,7 +151,10 @@
         });
     }
 
-    /** Reloads the list of the open center, if it is open. */
+    /**
+     * Reloads the list of the open center, if it is open. Refreshes in quick succession are safe:
+     * the rows end up from the newest request that succeeds.
+     */
     static void refresh(Activity activity) {
         // The dialog is looked up by the tag it is shown with. If nothing is showing under that
         // tag, or the tag holds another fragment type, nothing happens.
